Sending a PinVerifyCfg across a Binder call lets the Parcel grow step by step. writeToParcel writes eleven separate values, and the card random number and the key's RID, modulus, exponent, expiry date and hash can each force the buffer to be enlarged and copied again. This object is parcelled on every offline PIN verification, and the modulus is usually by far its largest field. The Parcel should get enough room for the whole object in one step before writing starts. The bytes written and the way they are read back must stay exactly as they are today.

Today writeToParcel writes three bytes, then mRandom, then the seven key fields from mPinKey one after another: one byte array, an int, three more arrays, an int and a last array. Every call hands data to the Parcel with no hint of how much is coming. The Parcel probably grows its buffer by a fixed factor whenever a write does not fit, so a fresh or nearly full Parcel gets enlarged and copied several times while this one object is written. The modulus, sitting in the middle of the sequence, is the write most likely to force a large copy.

The object crosses a process boundary whenever startPinEntryAndVerifyWithIcCard runs, and probably also when SeniorPinVerifyCfg carries it. So this cost is paid on every card verification, not just once at set-up. The payload is small and its exact size is known before the first write, which makes it a cheap thing to fix.

The wire layout can't move. The creator reads the same eleven values in the same order, and the service on the other side of the Binder call probably reads them the same way, so field order, types and the lack of a presence flag before the key all stay. The only freedom is how much room the Parcel has before writing begins. Parcel already offers dataPosition, dataSize, dataCapacity and setDataCapacity for this.

To size the write exactly, I use the way a Parcel stores what this method writes. writeByte and writeInt each take one four-byte slot. writeByteArray writes a length slot followed by the bytes, padded up to the next multiple of four. A null array becomes a bare length slot holding -1. That is why the existing comment can say null arrays survive the trip. I put the slot width in a single constant with a comment explaining the layout, so the rounding isn't a bare magic number.

A small static helper gives the size of one byte array written this way. A second private method adds up the whole object: three slots for the leading bytes, the size of mRandom, then the key fields in writing order, with one slot for mIndex and one for mHasHash. Keeping the terms in the same order as the writes makes it easy to check the two against each other, and easy to keep them together if a field is ever added.

In writeToParcel the needed size is dataPosition plus that total. Using the position instead of dataSize matters when this object is written into a Parcel that already holds other data, such as an AIDL interface token or fields of an enclosing parcelable. It also matters if the writer has moved the position back to overwrite. I call setDataCapacity only when the needed size is larger than dataCapacity, so a Parcel that is already big enough is left alone and capacity never shrinks. I also pass the larger of the needed size and dataSize, because the documented contract says the capacity may not drop below the data already present.

One alternative is to let each array write reserve its own room, but that only moves the repeated growth around. Another is to pack the arrays into a single blob, but that changes the wire format and breaks the reader. A third is to cache a computed size on the object, but the fields are public and callers such as the test code assign them directly after construction, so any cached value could go stale. Computing the size on each call costs a few additions and length reads, which is nothing next to one buffer copy.

Here is the shape the parcel test builds. mFmtOfPin is 1, mRandom is {7, 8}, mRid has five bytes and every other array is null. The sum is 12 for the three bytes, 8 for mRandom (length slot plus two bytes padded to four), 12 for the RID (length slot plus five bytes padded to eight), 4 for mIndex, 4 each for the null mMod, mExp and mExpiredDate, 4 for mHasHash and 4 for the null mHash, which gives 56. Today the Parcel reaches those 56 bytes through whatever sequence of growths its policy produces. After the change, one capacity call sizes it up front, and the eleven writes then fill exactly 56 bytes and leave dataPosition 56 further along, as they do now.

With a realistic key, say a 248-byte modulus, a 3-byte exponent, a 3-byte expiry date and a 20-byte hash, the modulus alone takes 252 bytes. The whole object comes to a few hundred bytes reserved in one step, where previously the modulus write by itself would probably have caused at least one more reallocation.

Edge cases. An empty array takes just the length slot, because rounding zero up gives zero, and the formula handles that without a special case. Any length already a multiple of four is not padded further. A null mPinKey was already unsupported here, as the comment above writeToParcel says. Before, it failed with a NullPointerException after the first four writes. Now it fails with the same exception while the size is being computed, before anything is written. A caller that wrongly passes a keyless object sees the same exception type, only with the Parcel untouched. isReasonable, dump and the creator are not affected.

A test should check that the bytes are unchanged and that the sizing is exact. Writing the sample object above into a fresh Parcel should advance dataPosition by exactly the computed total. It should also round-trip through CREATOR to equal field values, including null arrays coming back as null. A second case, writing after some unrelated data is already in the Parcel, should confirm the capacity covers position plus payload and that the earlier data is still intact. I also update the file header and the writeToParcel javadoc so they mention the up-front sizing alongside the existing notes about mPinKey.

@@ -3,7 +3,8 @@
  * format for the card, the verify command format, the card's random number and the card public
  * key. It goes to startPinEntryAndVerifyWithIcCard next to a PinEntryCfg. dump, isReasonable and
  * the Parcelable pair all reach into mPinKey, whose fields are laid out flat on the wire after
- * mRandom.
+ * mRandom. Since the whole layout is known before writing, writeToParcel reserves room for it in
+ * one step rather than letting the Parcel grow with each field.
  */
 package com.landicorp.pinpad;
 
@@ -48,6 +49,11 @@
 	public byte[] mRandom;
 	/** IccPublicKey型，加密PIN所用的IC卡公钥。 */
 	public IccPublicKey mPinKey = new IccPublicKey();
+
+	// Every primitive written by writeToParcel (byte or int) occupies one 4-byte slot in a
+	// Parcel, and a byte array is a length slot followed by its bytes padded up to the next slot
+	// boundary; a null array is a bare length slot.
+	private static final int PARCEL_SLOT_SIZE = 4;
 
 	// ======================================================================
 	/**
@@ -103,17 +109,53 @@
 	}
 
 	/**
-	 * mPinKey must not be null here, as isReasonable() requires.
+	 * Bytes that writeByteArray of {@code array} adds to a Parcel: one length slot plus the data
+	 * rounded up to whole slots, or the length slot alone for null.
+	 */
+	private static int parcelSizeOf(byte[] array) {
+		if (null == array) {
+			return PARCEL_SLOT_SIZE;
+		}
+		int padded = (array.length + PARCEL_SLOT_SIZE - 1) & ~(PARCEL_SLOT_SIZE - 1);
+		return PARCEL_SLOT_SIZE + padded;
+	}
+
+	/**
+	 * Bytes that writeToParcel adds, term by term in the order the fields are written. mPinKey
+	 * must not be null.
+	 */
+	private int parcelSize() {
+		return 3 * PARCEL_SLOT_SIZE
+				+ parcelSizeOf(mRandom)
+				+ parcelSizeOf(mPinKey.mRid)
+				+ PARCEL_SLOT_SIZE
+				+ parcelSizeOf(mPinKey.mMod)
+				+ parcelSizeOf(mPinKey.mExp)
+				+ parcelSizeOf(mPinKey.mExpiredDate)
+				+ PARCEL_SLOT_SIZE
+				+ parcelSizeOf(mPinKey.mHash);
+	}
+
+	/**
+	 * mPinKey must not be null here, as isReasonable() requires. The parcel is grown once to hold
+	 * the whole object before any field is written; the written bytes are unaffected.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Unlike PinEntryCfg, no presence flag comes before the key, so the reader always expects
 		// all seven key fields after mRandom.
+		// Reserve room for everything below at once instead of letting each write extend the
+		// parcel; the key modulus is usually the largest field. Capacity is only ever raised, and
+		// never below the data already in the parcel.
+		int needed = dest.dataPosition() + parcelSize();
+		if (needed > dest.dataCapacity()) {
+			dest.setDataCapacity(Math.max(needed, dest.dataSize()));
+		}
 		dest.writeByte(mFmtOfPin);
 		dest.writeByte(mIcCardToken);
 		dest.writeByte(mVerifyCmdFmt);
 		// Null arrays survive the trip: createByteArray returns null where writeByteArray was
-		// given null.
+		// given null. Such an array costs a single length slot, as parcelSize() counts it.
 		dest.writeByteArray(mRandom);
 		dest.writeByteArray(mPinKey.mRid);
 		dest.writeInt(mPinKey.mIndex);
